In edit mode the ripple is built without any ViewGroup, yet one still has to be found before edit mode is even considered. A design-time host whose local view is a plain, unattached View therefore fails with an exception, although nothing would have used the group. Edit mode should be recognised from the local view upwards, and the common ripple returned as soon as it is met, even if a ViewGroup further up does not report edit mode itself. Outside edit mode, the nearest ViewGroup is still required, and a missing one must still fail as it does now.

The order of two questions is what goes wrong here. rememberRippleInstance first calls findGroup, which has to come back with a ViewGroup or throw, and only afterwards asks that group whether it is in edit mode. When the answer is yes, the branch builds a CommonRippleInstance from bounded, radius, color and alpha. The group is not passed to it, and the comment there says outright that the ViewGroup is not a key. So the edit-mode path depends on something it uses only to answer a yes-or-no question.

That dependency matters when the local view is not itself a ViewGroup. The loop in findGroup then reads the parent, and a parent that is not a View, including null for a detached view, ends in an exception. Its text asks whether LocalView is overridden with a View that is not attached to the view hierarchy. That is a fair complaint when a platform ripple needs a host, but a misleading one in a design tool that never needs it. In ordinary hosting the local view is probably a ViewGroup already, so the failure stays confined to hosts that provide their own view.

isInEditMode is a method of View, not something special to ViewGroup, so the question can be put to the local view directly. The smallest remedy is to read the local view in rememberRippleInstance, test it once, and call findGroup only when the answer is no. I don't want to stop there, because isInEditMode can be overridden. A plain local view might answer false while the enclosing ViewGroup answers true, and today that combination gets the common ripple. Testing only the local view and dropping the test on the group would quietly switch it to the Android one.

Testing in both places would preserve that case but would split one decision over two methods. I prefer to let the walk settle it. At each view findGroup asks about edit mode first; if the answer is yes, the walk ends with no group. Otherwise, if the view is a ViewGroup, that is the result. Otherwise it moves to the parent. The result is either the ViewGroup the platform ripple needs or null for edit mode, and the caller branches on null. The views between the local view and the group get asked too, which costs nothing beyond the steps the walk already takes.

Null as a signal needs care, since it could be mistaken for a failed search. It can't mean that here: a failed search still throws, so the only way to get null is through a view in edit mode. The method is private and static, so the convention stays inside this class, and I want it stated both on findGroup and at the place where the result is read. A small result type holding a flag and a group would say no more than that, and would be heavier than the decision deserves.

The composer calls need the same attention. findGroup opens its own replaceable group and closes it before returning, and the edit-mode check sits in a separate group after it. If I moved the local view lookup out, or skipped findGroup in edit mode, the order of groups would differ between the two modes. Keeping the consume call and the entire walk inside the existing group means that both null and a real group pass through the same endReplaceableGroup. The opening calls with 331259447 and 1643267293 stay where they are, and the comment about matching ends still holds.

Take a plain View with no parent that reports edit mode. Under the present code it is not a ViewGroup, getParent gives null, null is not a View, and the exception is thrown before isInEditMode is ever called. With the new walk, the first test on that view is true, the loop body never runs, the group stays null, and the CommonRippleInstance branch is taken. If the same detached view does not report edit mode, the loop body runs, the parent test fails, and the exception is raised as it is today.

Now take a plain View inside a FrameLayout where neither reports edit mode. Both versions arrive at the FrameLayout, and it goes on to be a key for, and an argument of, the AndroidRippleInstance. If only the FrameLayout reports edit mode, both choose the common ripple. The one attached case that changes is the reverse: the plain view reports edit mode and the FrameLayout does not. Today that gives the Android ripple; afterwards it gives the common one. I think that is the right reading, because the view the composition is given is the closest witness to where it is running, but it is visible to callers and has to be intended.

The local view can be cast to View at once. The present loop already casts anything that is not a ViewGroup to View, and a ViewGroup is a View, so no value that works now is turned away. The typed variable also lets the walk do without a cast before getParent. The class comment has to change as well, since it says the choice rests on whether the hosting ViewGroup is in edit mode, which will no longer be the whole truth.

Tests should pin down the four combinations above plus the detached edit-mode view, checking which instance type comes back. The detached view outside edit mode should still throw, so that the relaxed rule doesn't spread to real hosts. I would also check that the composer's start and end calls balance on both returning paths, and that a new ViewGroup outside edit mode still leads to a rebuilt instance, since the group remains one of the keys there.

@@ -1,9 +1,10 @@
 /*
- * Ripple factory that picks a RippleInstance by whether the hosting ViewGroup is in edit mode. In
- * edit mode it gets a CommonRippleInstance; otherwise it gets an AndroidRippleInstance that holds
- * that ViewGroup. findGroup finds the group by walking up the view tree from the composition's
- * local view. Each instance is kept in the composer's remembered slot and is rebuilt only when one
- * of its keys changes or the slot is still empty.
+ * Ripple factory that picks a RippleInstance by whether the composition is hosted in edit mode. In
+ * edit mode it gets a CommonRippleInstance, which needs no ViewGroup; otherwise it gets an
+ * AndroidRippleInstance that holds the hosting ViewGroup. findGroup settles both questions in one
+ * walk up the view tree from the composition's local view, so edit mode is recognised even where
+ * no ViewGroup can be reached. Each instance is kept in the composer's remembered slot and is
+ * rebuilt only when one of its keys changes or the slot is still empty.
  */
 package o;
 
@@ -34,9 +35,11 @@
         // path closes three groups before returning, and the other path closes the edit-mode check
         // group and then its own group and the outer one.
         composer.startReplaceableGroup(331259447);
+        // Null means edit mode, never a failed search: findGroup throws when there is neither a
+        // view in edit mode nor a ViewGroup to be found.
         ViewGroup group = findGroup(composer);
         composer.startReplaceableGroup(1643267293);
-        if (group.isInEditMode()) {
+        if (group == null) {
             composer.startReplaceableGroup(511388516);
             // Both changed() calls run on every pass because the non-short-circuit | joins them,
             // so the composer sees the same sequence of calls whichever key changed.
@@ -44,7 +47,7 @@
             boolean selfChanged = composer.changed(this);
             Object remembered = composer.rememberedValue();
             // Rebuilt when the interactions or this modifier changed, or nothing is remembered
-            // yet; the ViewGroup is not a key in this branch.
+            // yet; this branch has no ViewGroup that could serve as a key.
             if (interactionsChanged | selfChanged || remembered == ComposerHandle.Companion.getEmpty()) {
                 remembered = new CommonRippleInstance(bounded, radius, color, alpha, (byte) 0);
                 composer.updateRememberedValue(remembered);
@@ -61,7 +64,8 @@
         boolean selfChanged = composer.changed(this);
         boolean groupChanged = composer.changed(group);
         Object remembered = composer.rememberedValue();
-        // The ViewGroup is a key here because the AndroidRippleInstance built below holds it.
+        // The ViewGroup is a key here because the AndroidRippleInstance built below holds it. It is
+        // never null at this point, since the edit-mode path has already returned.
         if (interactionsChanged | selfChanged | groupChanged || remembered == ComposerHandle.Companion.getEmpty()) {
             AndroidRippleInstance created = new AndroidRippleInstance(bounded, radius, color, alpha, group, (byte) 0);
             composer.updateRememberedValue(created);
@@ -73,13 +77,25 @@
         return ((RippleInstance) instance);
     }
 
+    /**
+     * Walks up from the local view to the nearest ViewGroup, that view itself included. Returns
+     * null as soon as a view in edit mode is met, because the ripple used there needs no group.
+     *
+     * <p>Outside edit mode a ViewGroup is required, and the walk throws if it runs out of views
+     * before reaching one.
+     */
     private static ViewGroup findGroup(ComposerHandle composer) {
         composer.startReplaceableGroup(-1737891121);
-        Object view;
-        ViewParent parent;
-        // Walk up from the local view until a ViewGroup is reached
-        for (view = composer.consume((CompositionLocalKey) AndroidLocals.getLocalView()); !(view instanceof ViewGroup); view = parent) {
-            parent = ((View) view).getParent();
+        View view = (View) composer.consume((CompositionLocalKey) AndroidLocals.getLocalView());
+        ViewGroup group = null;
+        // Edit mode is asked first at every view, before its type or its parent matters. A
+        // ViewGroup that is itself in edit mode therefore also ends the walk with null.
+        while (!view.isInEditMode()) {
+            if (view instanceof ViewGroup) {
+                group = (ViewGroup) view;
+                break;
+            }
+            ViewParent parent = view.getParent();
             // A parent that is not a View, including null for a detached view, ends the walk with
             // an exception instead of looping.
             if (!(parent instanceof View)) {
@@ -87,8 +103,8 @@
                         .append(". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?")
                         .toString());
             }
+            view = (View) parent;
         }
-        ViewGroup group = (ViewGroup) view;
         composer.endReplaceableGroup();
         return group;
     }
